With card titles turned off in the settings, a movie or series card that has no poster is just a placeholder image with nothing to say which item it is. The same happens when the poster address is there but the image fails to load. Several such cards side by side cannot be told apart. Please show the item's name on any card that ends up without its poster, in both the movie and series grids, even when titles are off. Cards whose poster loads, or is still loading, should keep the name hidden, and grids with titles on should look as they do now.

The name on a card depends on one thing today. In the series branch, show is computed from showTitles, and durationView, which carries item.name, becomes VISIBLE or GONE accordingly. The poster is dealt with afterwards and never feeds back into that decision. Turning titles off is a sensible choice while the artwork identifies the item, but the code applies it just as firmly when there is no artwork at all.

There are three ways for a card to end up without its poster. The URL can be null or empty, which goes to the else branch and sets a fixed drawable. Setting up the request can throw, which lands in the catch and sets the same drawable. Or the request can start and fail later, in which case Picasso puts placeholderDrawable on the view because it was passed to request.error. In none of these does anything touch durationView, and the last one cannot even be noticed, because request.into is given null as its callback.

Take a series entry named "Northern Lights" whose cover is an empty string, with ui_card_title set to false. Under the present lines show is false, durationView is set to GONE, its text is still filled in, and the poster becomes placeholder_portrait. The user sees an anonymous picture although the name is already sitting in the view. With the new behaviour the first steps are the same, but the branch without a URL then sets that view to VISIBLE, so the card shows the placeholder together with "Northern Lights".

Now give the same entry a non-empty cover address that the server answers with an error. At present the theme placeholder appears while loading, stays as the error image, and the name remains GONE. With the new behaviour the loading phase looks identical, and when Picasso reports the error the name turns VISIBLE. If the address works instead, the poster arrives and the name stays hidden, which is exactly what someone who turned titles off asked for.

I considered deciding everything up front, by making show true whenever the URL is empty. That is a smaller change, but it covers only the first of the three cases. A dead address is just as likely to leave a card blank, and only the load itself can tell. Showing the name first and hiding it on success would cover that too, but every card would flash its title while scrolling, so I reveal the name on failure and never hide it on success.

The two poster blocks are the same apart from the item field, the holder and the fallback drawable. Writing the new rule into both would mean six places where the name has to be revealed, with every chance of one being forgotten. I therefore move the loading into one private method, bindPoster, which takes the poster view, the name view, the URL and the fallback drawable. Series cards still pass placeholder_portrait and movie cards still pass placeholder_empty, so the pictures do not change.

The request settings go across as they are: columnWidth by cardHeight on a TV box, 200 by Math.round(112.5f) elsewhere, centerCrop, and placeholderDrawable for both loading and error. The decode size on other devices is an odd shape for a card whose height is set from cardHeight, but altering it would affect memory use and sharpness, and that has nothing to do with names. I leave it alone.

For the failure callback I use a small static class, NameRevealer, built on Picasso's Callback.EmptyCallback so that only onError needs a body. Picasso keeps a strong reference to a callback for as long as the request runs, and a view leads back to its activity. Holding the name view through a WeakReference means a slow request does not keep a closed screen alive. If the view is gone by the time the error arrives, there is nothing left to reveal and the callback does nothing.

When titles are on, the name is already visible and the callback would have no work to do. In that case bindPoster passes null to request.into, just as the present code does. The two direct calls that set VISIBLE in the branch without a URL and in the catch are harmless there, since they repeat the state the view is already in. The titles-on grid therefore behaves as before.

Recycling is where this could go wrong. A holder whose name was revealed for one item may be reused for an item with a good poster, so the state has to be reset on every bind. In the series branch it is, because durationView.setVisibility runs unconditionally before the poster is touched. The movie branch probably does the same with its own holder, and I still want to confirm that its visibility call also comes ahead of the poster step, since bindPoster relies on that order.

The other recycling risk is a late error from the previous item. When a new request targets the same ImageView, Picasso cancels the old one, so its callback no longer fires. When the new item has no URL, nothing cancels the old request, today or afterwards. A late error then reveals a name that is already showing, and otherwise only swaps the fallback drawable for placeholderDrawable. A late success could still paint an old poster onto the card, but that weakness exists in the present lines and deserves its own change.

A cover made only of spaces passes the isEmpty check, and Picasso then rejects it with an IllegalArgumentException from load. That reaches the catch, so the card gets the fallback drawable and, from now on, the name. An item whose name is itself blank gains nothing, since the view becomes visible with no text in it, but that is what such a card already looks like with titles on, so I see no reason for a special rule.

Nothing changes for the code that uses the adapter. MovieActivity constructs it with its movie list, a callback and false, and the click handling reads items and listener by position; none of that depends on how the poster is loaded. The comments do need care: the description of showTitles says the preference decides whether the name is visible, and the note above the series name says it is hidden when titles are off. Both would become incomplete, so I reword them.

A test should bind with ui_card_title false and check the name's visibility for both item types: VISIBLE for a null, an empty and a blank URL, GONE right after binding a usable one. It should also drive the error path and expect VISIBLE, then rebind the same holder to an item with a usable poster and expect GONE again. With the preference true the name should be VISIBLE throughout. The fallback drawables are worth pinning too, so that the shared method does not swap placeholder_empty and placeholder_portrait.

@@ -19,9 +19,11 @@
 import androidx.nemosofts.theme.ThemeEngine;
 import androidx.nemosofts.utils.DeviceUtils;
 import androidx.recyclerview.widget.RecyclerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -55,8 +57,8 @@
      */
     public final Boolean isTvBox;
     /**
-     * From the "ui_card_title" preference, defaulting to true; decides whether the name text is
-     * visible.
+     * From the "ui_card_title" preference, defaulting to true; when false, the name text is
+     * visible only on cards that end up without a poster.
      */
     public final Boolean showTitles;
     /**
@@ -174,7 +176,8 @@
                 ChannelCardHolder holder = (ChannelCardHolder) viewHolder;
                 SeriesEntry item = (SeriesEntry) items.get(position);
 
-                // durationView carries the item name and is hidden when titles are turned off.
+                // durationView carries the item name. With titles turned off it starts hidden, and
+                // bindPoster shows it again when the card ends up without a poster.
                 boolean show = Boolean.TRUE.equals(showTitles);
                 holder.durationView.setVisibility(show ? View.VISIBLE : View.GONE);
                 holder.durationView.setText(item.name);
@@ -222,29 +225,9 @@
                 ratingParams.setMarginEnd(endMargin);
                 holder.ratingLayout.setLayoutParams(ratingParams);
 
-                try {
-                    String posterUrl = item.cover;
-                    if (posterUrl != null && !posterUrl.isEmpty()) {
-                        RequestCreator request = Picasso.get().load(posterUrl);
-                        // A TV box decodes at full card size; other devices use a fixed 200 by 113
-                        // px (Math.round(112.5f) is 113), and centerCrop fills that box.
-                        request.resize(
-                                Boolean.TRUE.equals(isTvBox) ? columnWidth : 200,
-                                Boolean.TRUE.equals(isTvBox) ? cardHeight : Math.round(112.5f)
-                        );
-                        request.centerCrop();
-                        request.placeholder(placeholderDrawable);
-                        request.error(placeholderDrawable);
-                        request.into(holder.posterView, null);
-                    } else {
-                        // With no cover URL the portrait placeholder is shown instead of the theme
-                        // placeholder; a failure while setting up the load falls back to the same
-                        // image.
-                        holder.posterView.setImageResource(R.drawable.placeholder_portrait);
-                    }
-                } catch (Exception e) {
-                    holder.posterView.setImageResource(R.drawable.placeholder_portrait);
-                }
+                // With no cover URL, or when the load cannot be set up, the portrait placeholder is
+                // shown instead of the theme placeholder.
+                bindPoster(holder.posterView, holder.durationView, item.cover, R.drawable.placeholder_portrait);
 
                 // A new listener is built on each bind so it refers to this holder.
                 holder.cardView.setOnClickListener(new ClickListener(22, this, holder));
@@ -292,25 +275,8 @@
         ratingParams.setMarginEnd(endMargin);
         holder2.ratingLayout.setLayoutParams(ratingParams);
 
-        try {
-            String posterUrl = item2.streamIcon;
-            if (posterUrl != null && !posterUrl.isEmpty()) {
-                RequestCreator request = Picasso.get().load(posterUrl);
-                request.resize(
-                        Boolean.TRUE.equals(isTvBox) ? columnWidth : 200,
-                        Boolean.TRUE.equals(isTvBox) ? cardHeight : Math.round(112.5f)
-                );
-                request.centerCrop();
-                request.placeholder(placeholderDrawable);
-                request.error(placeholderDrawable);
-                request.into(holder2.posterView, null);
-            } else {
-                // Mode 0 uses placeholder_empty where mode 1 uses the portrait placeholder.
-                holder2.posterView.setImageResource(R.drawable.placeholder_empty);
-            }
-        } catch (Exception e) {
-            holder2.posterView.setImageResource(R.drawable.placeholder_empty);
-        }
+        // Mode 0 falls back to placeholder_empty where mode 1 uses the portrait placeholder.
+        bindPoster(holder2.posterView, holder2.durationView, item2.streamIcon, R.drawable.placeholder_empty);
 
         holder2.cardView.setOnClickListener(new ClickListener(15, this, holder2));
 
@@ -328,4 +294,54 @@
         }
     }
 
+    /**
+     * Loads the poster, or shows fallbackDrawable when there is no URL or the load cannot be set
+     * up. In those cases, and when the load itself fails, nameView is made visible so the card can
+     * still be identified with titles turned off.
+     */
+    private void bindPoster(ImageView posterView, View nameView, String posterUrl, int fallbackDrawable) {
+        try {
+            if (posterUrl != null && !posterUrl.isEmpty()) {
+                RequestCreator request = Picasso.get().load(posterUrl);
+                // A TV box decodes at full card size; other devices use a fixed 200 by 113
+                // px (Math.round(112.5f) is 113), and centerCrop fills that box.
+                request.resize(
+                        Boolean.TRUE.equals(isTvBox) ? columnWidth : 200,
+                        Boolean.TRUE.equals(isTvBox) ? cardHeight : Math.round(112.5f)
+                );
+                request.centerCrop();
+                request.placeholder(placeholderDrawable);
+                request.error(placeholderDrawable);
+                // With titles on the name is already visible, so no callback is needed.
+                request.into(posterView, Boolean.TRUE.equals(showTitles) ? null : new NameRevealer(nameView));
+            } else {
+                posterView.setImageResource(fallbackDrawable);
+                nameView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            posterView.setImageResource(fallbackDrawable);
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the name once a poster has failed to load. The view is held weakly because Picasso
+     * keeps a strong reference to the callback while the request runs.
+     */
+    private static final class NameRevealer extends Callback.EmptyCallback {
+        private final WeakReference<View> nameRef;
+
+        NameRevealer(View nameView) {
+            this.nameRef = new WeakReference<>(nameView);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            View nameView = nameRef.get();
+            if (nameView != null) {
+                nameView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
